When the Bluetooth serial connect fails, the session gives up after a single try and reports the failure straight away. RFCOMM connects often fail once and then succeed a moment later, for example while the device is still waking up or the adapter is busy. Callers then have to build their own retry loops around a fresh session. The session should be able to retry a failed connect itself, a chosen number of times with a short pause between attempts. It should report failure only after the last attempt. Existing callers must keep today's single-attempt behaviour.

Today connect() calls connectSocket(), which starts a SocketConnector on its own thread. The result comes back through onSocket or onConnectFailed. onConnectFailed only forwards to the listener, unless userClosed is set. There is no second attempt anywhere, so one transient refusal from the remote device ends the connect. The only recovery open to a caller is to call connect() again or create another session and start over.

The retry belongs in the session rather than in SocketConnector. The session already owns the decision about what a failure means: it knows whether cancel() has run and whether anyone is listening. A connector probably only knows how to make one blocking attempt. Starting a fresh SocketConnector for each attempt also reuses connectSocket() with only a counter increment added, and avoids any assumptions about the connector's internals.

The count has to be chosen at creation. The create and openDevice signatures are the existing entry points, and openDevice is what the activity calls today. I keep both current signatures and make them delegate to new overloads that take a number of connect attempts, with 1 as the default. That way openDevice(device.getAddress()) still compiles and still makes exactly one attempt. A value below 1 makes no sense, so create clamps it with Math.max(1, connectAttempts) before it reaches the constructor. The stored count is never zero or negative.

I need two pieces of state. The first is the final connectAttempts total. The second is attemptsMade, a counter that connectSocket() increments each time it starts a connector. connect() resets the counter to 0 before its first attempt, so a caller who tries again after a reported failure gets the full number of attempts again. onConnectFailed then asks one question: is userClosed still false and is attemptsMade below connectAttempts? If so it schedules a retry. Otherwise it reports to the listener through a small notifyConnectFailed helper, which holds the code the method has today.

A worked example shows the difference. Suppose the device refuses the first connect. With openDevice(address), or create(..., 3) never called, the session makes one attempt. attemptsMade becomes 1, 1 < 1 is false, and the listener's onConnectFailed fires at once, exactly as now. With create(address, null, null, false, 3) and two refusals followed by a success, the result changes. The first failure sees 1 < 3 and sends "connect failed, retrying (2/3)" through onMessage, then waits and starts attempt two. The second failure sees 2 < 3 and sends "connect failed, retrying (3/3)". The third attempt succeeds, so onSocket stores the streams and onConnected fires. The listener never sees onConnectFailed. If all three attempts fail, the third failure finds 3 < 3 false, and the listener is told once.

The pause between attempts matters. Retrying immediately after a refusal usually meets the same refusal. onConnectFailed can also be reached from inside onSocket, which is synchronized. Sleeping there would hold the monitor and block cancel() for the whole delay. So the retry runs on a short-lived thread. That thread sleeps for RETRY_DELAY_MS, one second, then takes the session's monitor, checks userClosed and only then calls connectSocket(). Because the check sits under the same monitor that cancel() uses, a cancel during the pause stops the chain: no further connector starts, and nothing reaches the listener, which userClosed silences anyway. If the sleeping thread is interrupted, I restore the interrupt flag and report the failure. That way the listener is not left waiting forever.

The retry announcement goes through the existing onMessage path. That path already checks userClosed and the weak reference, so the UI can show progress without a new callback in ConnectionListener. That interface lives elsewhere and I leave it alone. The text is new, but onMessage is already a free-form channel, so no caller should depend on its exact content.

One existing path needs attention. When getInputStream or getOutputStream throws inside onSocket, the code calls onConnectFailed without closing the socket. It had not been stored, and nothing else refers to it. Until now that was only a leak. With retries, a new RFCOMM connect to the same device while the old socket is still open will probably fail again for that reason alone. So the catch block now closes that socket before going on, logging any error from the close in the same way close() does. I also extend the comment there, which says only that the socket has not been stored. The else branch that closes a late socket after cancel can also throw into this catch. In that case userClosed is already set, so onConnectFailed neither retries nor notifies, which matches today's silence.

The counter is touched from several threads. connect() runs on the caller's thread, retries run on the retry thread, and onConnectFailed runs on a connector thread. These accesses form a strict chain, and each link starts the next thread after its write. Thread.start gives the needed ordering, so the counter does not need its own lock. The one case outside the chain is a caller invoking connect() again while a retry is still pending. That would start a second chain and reset the counter under the first. It is an unusual use of the API, and the worst outcome is an extra attempt. I accept that rather than adding more locking.

Nothing else in the session changes. onSocket's success path, startDownload, onData, onFailure, close and cancel behave as before. The streams and the socket are only stored by a successful attempt, so a retried connect looks exactly like a first-time connect to everything after it. The file comment and the class comments about the userClosed silence stay true. I extend the connectSocket comment to say that it counts attempts.

A test should pin down several things. With the default count, a single failure produces exactly one onConnectFailed and no retry message. With a count of 3 and three failures, the listener gets two onMessage retry notices and then one onConnectFailed. With a count of 3, a failure followed by a success produces onConnected and no onConnectFailed. cancel() during the pause prevents any further SocketConnector from starting. A count of 0 or less behaves like 1. Calling connect() again after a reported failure starts from a fresh count.

@@ -32,6 +32,15 @@
     private final String sendIdPattern;
     private final boolean logging;
 
+    /**
+     * How many connect attempts connect() makes in total before onConnectFailed reaches the
+     * listener, and how many have been started since the last connect().
+     */
+    private final int connectAttempts;
+    private int attemptsMade;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static final String TAG = SppSession.class.getSimpleName();
 
     /**
@@ -55,20 +64,33 @@
     private boolean userClosed;
     private boolean closed;
 
-    private SppSession(BluetoothDevice device, String receiveIdPattern, String sendIdPattern, boolean logging) {
+    private SppSession(BluetoothDevice device, String receiveIdPattern, String sendIdPattern, boolean logging,
+                       int connectAttempts) {
         this.device = device;
         this.receiveIdPattern = receiveIdPattern;
         this.sendIdPattern = sendIdPattern;
         this.logging = logging;
+        this.connectAttempts = connectAttempts;
+        this.attemptsMade = 0;
         this.userClosed = false;
         this.closed = false;
     }
 
     public static Connection create(String address, String receiveIdPattern, String sendIdPattern, boolean logging) {
+        return create(address, receiveIdPattern, sendIdPattern, logging, 1);
+    }
+
+    /**
+     * Like create, but a failed connect is retried until connectAttempts attempts in all have
+     * failed; values below 1 count as 1.
+     */
+    public static Connection create(String address, String receiveIdPattern, String sendIdPattern, boolean logging,
+                                    int connectAttempts) {
         try {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().
                     getRemoteDevice(address);
-            return new SppSession(device, receiveIdPattern, sendIdPattern, logging);
+            return new SppSession(device, receiveIdPattern, sendIdPattern, logging,
+                    Math.max(1, connectAttempts));
         } catch (NullPointerException | IllegalArgumentException e) {
             // no adapter or invalid address
             return new NullConnection();
@@ -76,20 +98,53 @@
     }
 
     public static Connection openDevice(String address) {
+        return openDevice(address, 1);
+    }
+
+    public static Connection openDevice(String address, int connectAttempts) {
         // No ID patterns, so the defaults apply, and no byte log.
-        return create(address, null, null, false);
+        return create(address, null, null, false, connectAttempts);
     }
 
     /**
      * The blocking connect runs on its own thread, and its result comes back on that thread
-     * through onSocket or onConnectFailed.
+     * through onSocket or onConnectFailed. Each call counts as one attempt.
      */
     private void connectSocket() {
+        attemptsMade++;
         SocketConnector connector = new SocketConnector(device);
         connector.setListener(this);
         new Thread(connector).start();
     }
 
+    /**
+     * Waits RETRY_DELAY_MS on its own thread, so no monitor is held meanwhile, and then starts the
+     * next attempt unless cancel() has run.
+     */
+    private void scheduleRetry() {
+        onMessage("connect failed, retrying (" + (attemptsMade + 1) + "/" + connectAttempts + ")");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    notifyConnectFailed();
+                    return;
+                }
+                synchronized (SppSession.this) {
+                    if (!userClosed) connectSocket();
+                }
+            }
+        }).start();
+    }
+
+    private void notifyConnectFailed() {
+        ConnectionListener listener = (ConnectionListener) listenerRef.get();
+        if (listener != null && !userClosed) listener.onConnectFailed();
+    }
+
     private void notifyReady() {
         // The weak reference is read on each call, so a collected listener is skipped.
         ConnectionListener listener = (ConnectionListener) listenerRef.get();
@@ -98,6 +153,7 @@
 
     @Override
     public void connect() {
+        attemptsMade = 0;
         connectSocket();
     }
 
@@ -119,8 +175,13 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "can't get streams from the socket", e);
-            // Failure to get the streams is reported like a failed connect; the socket itself has
-            // not been stored at this point.
+            // Failure to get the streams is treated like a failed connect. The socket has not been
+            // stored, so it is closed here, before any retry opens a new one.
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                Log.e(TAG, "can't disconnect from socket", e2);
+            }
             onConnectFailed();
         }
     }
@@ -152,8 +213,12 @@
 
     @Override
     public void onConnectFailed() {
-        ConnectionListener listener = (ConnectionListener) listenerRef.get();
-        if (listener != null && !userClosed) listener.onConnectFailed();
+        // The listener hears of the failure only once every attempt has been used.
+        if (!userClosed && attemptsMade < connectAttempts) {
+            scheduleRetry();
+        } else {
+            notifyConnectFailed();
+        }
     }
 
     @Override
